The comment reply box does not reliably manage the soft keyboard. Opening it flips the keyboard's state instead of asking for it, so when the keyboard is already up (for example, if the box is opened twice), it closes just as the user is meant to type. Closing the box leaves the keyboard alone, so it can stay open over the screen behind. Of the two soft-input settings, only the second takes effect, because it overwrites the first. The keyboard should open whenever the box opens and close whenever the box closes, however it is closed.

Today showPopup shows the window at the bottom, makes the input field focusable, requests focus and then calls toggleKeyboard. That method calls InputMethodManager.toggleSoftInput. Its own comment says what that means: the call flips the keyboard's state. If the keyboard is hidden when showPopup runs, it appears. If it is already showing, it disappears. The outcome depends on a state the popup never looks at.

Two cases are easy to reach. A caller that calls showPopup while the box is already open does nothing to the window, because PopupWindow ignores showAtLocation when it is already showing. The focus calls then run again and toggleKeyboard hides the keyboard. The other case is opening the box while the keyboard is up for some other reason. The user then sees the reply box with no keyboard, which is the opposite of what the class header promises ("showPopup to display the box with the keyboard").

The other half of the problem is closing. The popup is focusable and has a background drawable, so touching outside it or pressing back dismisses it. After a send, the caller also has to dismiss it, since the send handler neither clears nor dismisses. None of these paths does anything about the keyboard. A keyboard opened by an explicit toggle can stay open after the popup's window goes away, and the user has to close it by hand.

The third issue is in the constructor. setSoftInputMode is called twice, first with SOFT_INPUT_STATE_UNCHANGED and then with SOFT_INPUT_ADJUST_RESIZE. The comments show that both behaviours are wanted. But setSoftInputMode stores one mode value and does not add flags, so the second call replaces the first and the state part is lost. Combining both flags with a bitwise or in a single call matches what the comments describe.

For opening, I want a request that only ever shows. InputMethodManager.showSoftInput on the field does that: if the keyboard is already up, the call changes nothing. The request has to reach the field after its window is attached and focused, because the input method ignores requests from a view whose window does not have focus yet. showAtLocation adds the window, but focus arrives a little later. So I post the request to the field with inputEditText.post. When the runnable runs, I check isShowing() first, so that a popup dismissed in the meantime does not bring up a keyboard for a window that is gone. I pass 0 as the flags instead of a forced show. A forced show is exactly the kind of request that keeps the keyboard up after its window leaves, and that is the second half of the problem.

For closing, I override dismiss() and call hideSoftInputFromWindow with the field's window token before calling super.dismiss(). The order matters: once the window is removed, the token no longer refers to a live window and the hide request does nothing. Overriding dismiss is better than installing an OnDismissListener in the constructor. A listener would be replaced by any caller or subclass that sets its own, and it runs after the window is already gone. PopupWindow routes outside touches and the back key through dismiss(), so one override covers every way the box can close, including the caller's dismiss after a send.

I keep toggleKeyboard public and unchanged, because another part of the app, or the ReplyPopup subclass, may call it. Its comment remains true, and I add a note that showPopup no longer relies on it. The two new helpers are private. The problem is fixed inside the popup, and callers should not need new names to get correct behaviour.

Callers change very little. The message comment view calls clearInput, setReplyTarget and showPopup in that order. It still compiles and now gets a keyboard every time, even if the keyboard was up beforehand. ReplyPopup passes a ReplyListener to the constructor, and that path is untouched. Dismissing, from any caller, now also closes the keyboard. That is a visible change, and the task asks for it.

Take the case where the keyboard is already up and showPopup runs. Currently, focus moves to the field and toggleSoftInput flips the keyboard closed, so the box sits at the bottom with no keyboard. With the change, focus moves to the field, the posted showSoftInput runs, and the keyboard stays up, now attached to the reply field. Now take the case where the user types something and taps outside. Currently, PopupWindow calls dismiss(), the window goes, and nothing asks the input method to hide. With the change, the overridden dismiss() hides the keyboard using the still-valid token and then removes the window.

There are some edge cases. If showPopup is called and dismiss follows before the posted runnable runs, the isShowing check stops the show request. If dismiss is called when the field never had focus, hideSoftInputFromWindow with that token is harmless. A null token, for a view that was never attached, is also harmless. Calling showPopup twice now leaves the keyboard up, where today the second call closes it. Text handling, the counter, the filter and the send checks stay as they are.

Checks should cover these cases. Calling showPopup twice in a row must leave the keyboard visible. Calling it while the keyboard is already open for another field must leave the keyboard open on the reply field. Each way of closing (outside touch, back key, and an explicit dismiss after onReplySubmit) must leave the keyboard hidden. A test can also check that getSoftInputMode() returns the combination of SOFT_INPUT_STATE_UNCHANGED and SOFT_INPUT_ADJUST_RESIZE, not ADJUST_RESIZE alone.

Finally, I update the comments that describe this behaviour. The class header should say that dismissing closes the keyboard. The showPopup comment should say that it shows instead of toggles. The soft-input comments should say why the two flags share one call.

@@ -3,7 +3,8 @@
  * comment and sends it. The constructor inflates the layout and keeps its views. It adds a
  * character counter and an input filter to the text field, throttles the send button and sets up
  * the window. Callers then use setReplyTarget to fill in the hint and the quoted comment,
- * showPopup to display the box with the keyboard, and clearInput to empty the field. Text reaches
+ * showPopup to display the box with the keyboard, and clearInput to empty the field. Dismissing
+ * the popup, whichever way it happens, closes the keyboard as well. Text reaches
  * the caller only through ReplyListener.onReplySubmit, and only after it passes the empty and
  * length checks.
  */
@@ -148,33 +149,73 @@
         // Focusable is needed so the EditText inside the popup can take focus and receive
         // soft-keyboard input.
         setFocusable(true);
-        // 保持软键盘状态不变
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // 再设置模式，和Activity的一样，覆盖，调整大小。
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 保持软键盘状态不变，同时和Activity的一样，覆盖，调整大小。
+        // setSoftInputMode replaces the whole mode rather than adding to it, so the state flag
+        // and the adjust flag are combined in one call; two calls would keep only the last one.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setAnimationStyle(R.style.popo_animation);
     }
 
     /**
-     * The order matters: the window is shown first, then the field is made focusable and given
-     * focus, and only then is the keyboard toggled, so that the keyboard opens for a focused
-     * field.
+     * The order matters: the window is shown first (PopupWindow ignores the call when it is
+     * already showing), then the field is made focusable and given focus, and only then is the
+     * keyboard asked to show, so that it opens for a focused field. The keyboard is shown, not
+     * toggled, so a keyboard that is already up stays up and calling this twice never closes it.
      */
     public void showPopup() {
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
-        toggleKeyboard();
+        showKeyboard();
+    }
+
+    /**
+     * Closes the keyboard before the window goes away, while the field's window token is still
+     * valid. PopupWindow routes outside touches and the back key through dismiss() as well, so
+     * every way of closing the popup takes the keyboard with it.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
     }
 
     /**
      * toggleSoftInput flips the keyboard's state, so calling this while the keyboard is already
-     * showing hides it instead of showing it.
+     * showing hides it instead of showing it. showPopup does not rely on it for that reason.
      */
     public void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Asks for the keyboard on the input field. The request is posted so it runs once the popup
+     * window is attached and the field holds focus; it is skipped if the popup was dismissed in
+     * the meantime. A keyboard that is already showing stays showing.
+     */
+    private void showKeyboard() {
+        inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputEditText, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard attached to the input field's window. Does nothing when it is already
+     * hidden, unlike toggleKeyboard, which would open it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
     /**
